The banner cycles through its pictures, but nothing on screen shows how many pictures there are or which one is showing. A user who sees a single picture cannot tell that more will follow, or that they can swipe to them. The banner should show a row of small dots near the bottom centre, one per picture, with the current one highlighted. The highlight should follow both automatic advances and the user's own swipes. Loading the banner again should rebuild the dots rather than add to them. With only one picture, no dots should appear.

Today BannerView is a FrameLayout that holds only a ViewPager. initView turns each ValueQuint into a CENTER_CROP ImageView whose picture comes from getFifth, and hands the list to a BannerPagerAdapter. It then starts the nextPage runnable, which moves to (current + 1) % count every INTERVAL milliseconds. Nothing outside the pager reflects its position. The view therefore cannot tell a reader how many banners exist or where they are in the cycle. That is the gap: a position indicator belongs to this view's own job of presenting a set of pages.

The FrameLayout parent already suits an overlay. I can add a horizontal LinearLayout as a second child, after the pager, so it draws on top. Its FrameLayout LayoutParams would use WRAP_CONTENT with gravity BOTTOM | CENTER_HORIZONTAL and a small bottom margin. Inside the class the bare name LayoutParams already means FrameLayout's, because the constructor uses it that way for the pager. For the dots I will write LinearLayout.LayoutParams explicitly.

For the dots themselves I want no new resources. An indicator could be built from drawable resources, but that would mean inventing drawables the project may not have. A GradientDrawable with OVAL shape and a solid colour is standard Android and is enough for a dot. Each dot is a plain View with such a drawable as its background. Highlighting then means calling setColor on that background: white for the selected dot and half-transparent white (0x80FFFFFF) for the others. Sizes go through a small dp helper based on the display density, so each dot is 6dp across with 3dp on each side and looks the same on any screen. I use setBackgroundDrawable rather than setBackground because this code probably targets old API levels, given the support ViewPager and xUtils.

To follow the page I register a ViewPager.SimpleOnPageChangeListener in the constructor and override only onPageSelected. That one callback covers both sources of movement. nextPage calls setCurrentItem with smooth scrolling, which fires onPageSelected, and a user swipe that settles on a new page fires it too. I use setOnPageChangeListener rather than addOnPageChangeListener. The pager is private to this view, so no one else can be holding that single slot. The older method is also certain to exist in whichever support library version the project ships.

onPageSelected does not fire when an adapter is first set, so initView has to highlight the starting dot itself. It calls the selection routine with pager.getCurrentItem() right after setAdapter. The selection routine takes the position modulo the dot count. initView builds exactly one page per banner, so the adapter count probably equals the dot count and the modulo changes nothing. It still keeps the routine safe if BannerPagerAdapter ever reports a larger, looping count. The routine returns early when there are no dots, which also keeps the modulo away from a zero divisor.

initView may run more than once on the same view, for example if the BBS screen reloads its banner list. It already replaces the adapter each time, so the indicator must be rebuilt too. I clear the dot row with removeAllViews before the loop and add one dot per banner inside the loop, next to each page. Without the clear, a second load of three banners would leave six dots.

When there is at most one banner, a dot carries no information. nextPage already skips advancing when getCount() is not greater than 1. To match, the indicator becomes GONE unless banners.size() > 1, and VISIBLE otherwise. For an empty list, the row is cleared, hidden and never selected.

Take three banners. Today the viewer sees picture one and, four seconds later, picture two, with no hint that a third exists. With the change, three dots appear and the first is white. When nextPage sets item 1, onPageSelected(1) turns the second dot white and dims the others. From item 2, (2 + 1) % 3 is 0, so the highlight returns to the first dot. If the user swipes from item 0 to item 1 by hand, the second dot lights up the same way. With a single banner, the list size is 1, the row stays GONE, and the page looks exactly as it does today.

Nothing public changes. initView, bannerStartPlay and bannerStopPlay keep their signatures and behaviour. The BBS screen calls initView with itself as context and later stops and restarts play, and all of that still works unchanged. The click wiring, the tags on each ImageView and the attach and detach handling are untouched. The dots are plain Views without click listeners, so taps on them fall through to the page beneath and still reach the context's OnClickListener. The class comment gains a sentence about the dots so it still describes the view fully.

A test should check several things. After initView with three banners, the indicator row has three children, is visible, and only the first dot has the selected colour. After setCurrentItem(2), only the third dot does. After a second initView with two banners, the row holds two children, not five. With one banner the row is GONE, and with none it is GONE and empty.

@@ -1,12 +1,17 @@
 package com.solraren.babyplan.utils.plug.banner;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.solraren.babyplan.R;
 import com.solraren.babyplan.annotation.base.ImageLoader;
@@ -20,12 +25,16 @@
 /**
  * 广告条：pages through the pictures of the given ValueQuint list (picture url in fifth), moving
  * on by itself every few seconds while playing. A tapped page goes to the context's OnClickListener.
+ * A row of dots at the bottom shows how many pages there are and which one is showing.
  */
 public class BannerView extends FrameLayout {
 
 	private static final long INTERVAL = 4000;
+	private static final int DOT_SELECTED = Color.WHITE;
+	private static final int DOT_NORMAL = 0x80FFFFFF;
 
 	private final ViewPager pager;
+	private final LinearLayout indicator;
 	private final Handler handler = new Handler();
 	private boolean playing = false;
 
@@ -43,6 +52,19 @@
 		super(context, attrs);
 		pager = new ViewPager(context);
 		addView(pager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		indicator = new LinearLayout(context);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		LayoutParams indicatorParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dp(8);
+		addView(indicator, indicatorParams);
+		// Both the timer and the user's swipes end up here.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectDot(position);
+			}
+		});
 	}
 
 	/**
@@ -50,6 +72,7 @@
 	 */
 	public void initView(Context context, List banners) {
 		ArrayList pages = new ArrayList();
+		indicator.removeAllViews();
 		BitmapUtils bitmapUtils = ImageLoader.getInstance(context).getBitmapUtils(R.drawable.pic_image_break);
 		for (int i = 0; i < banners.size(); i++) {
 			ImageView image = new ImageView(context);
@@ -61,8 +84,11 @@
 				image.setOnClickListener((OnClickListener) context);
 			}
 			pages.add(image);
+			indicator.addView(newDot(context));
 		}
+		indicator.setVisibility(banners.size() > 1 ? VISIBLE : GONE);
 		pager.setAdapter(new BannerPagerAdapter(pages));
+		selectDot(pager.getCurrentItem());
 		bannerStartPlay();
 	}
 
@@ -76,6 +102,36 @@
 	public void bannerStopPlay() {
 		playing = false;
 		handler.removeCallbacks(nextPage);
+	}
+
+	private View newDot(Context context) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.OVAL);
+		shape.setColor(DOT_NORMAL);
+		View dot = new View(context);
+		dot.setBackgroundDrawable(shape);
+		int size = dp(6);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.leftMargin = dp(3);
+		params.rightMargin = dp(3);
+		dot.setLayoutParams(params);
+		return dot;
+	}
+
+	private void selectDot(int position) {
+		int count = indicator.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int selected = position % count;
+		for (int i = 0; i < count; i++) {
+			GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+			shape.setColor(i == selected ? DOT_SELECTED : DOT_NORMAL);
+		}
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
